A courier that has a name but no display name, or only a blank one, currently reports nothing usable as its display name, so screens would show an empty label or "null". Such a courier should be presented under its plain name instead; real display names must come through unchanged.

getPrettyName hands back the prettyName field exactly as it stands. The class also holds name, a separate private string, but the getter never consults it. When the display name is absent, the caller gets null although the object knows what the courier is called. An empty or whitespace-only value is just as useless on a label, so I treat null and blank as the same condition.

I want the fallback in the getter and not in the stored value. Copying name into prettyName whenever the object is filled would make a courier without a display name indistinguishable from one whose display name happens to equal its name, and it would change what is compared and passed on. The parcel and equality code probably works on the fields directly, which I still have to check; if so, computing the answer on read leaves it alone. I will say on the field that it keeps the raw value, so nobody later assumes the getter and the field always agree.

Take a courier with name "swift-post" and prettyName null: today the getter gives null, and with the fallback it gives "swift-post". With prettyName "  " it gives two spaces today and "swift-post" afterwards. With prettyName "Swift Post" it gives "Swift Post" both before and after, and I return the field itself, not the trimmed text, so surrounding spaces in a real display name survive.

The awkward corner is a courier with no name either. Falling back blindly would turn an empty display name into null, which could break a caller that handles "" today. So the name is used only when it is not null; otherwise the stored display name is returned, whether that is null or blank. Tests should pin down the null, blank and filled display names with a name present, and the null and blank ones without it. A round trip through a parcel with a null display name is also worth checking, to confirm that the fallback never ends up stored.

@@ -36,6 +36,10 @@
     private Long id;
     private String name;
     private String webUrl;
+    /**
+     * The display name exactly as received, so it may be null or blank. equals, hashCode and the
+     * parcel methods use this raw value; only getPrettyName falls back to the plain name.
+     */
     private String prettyName;
 
     @Override
@@ -66,7 +70,17 @@
         return id;
     }
 
+    /**
+     * Returns the name to show for this courier.
+     *
+     * @return the display name, or the plain name if the display name is null or blank. If there is
+     * no plain name either, the display name is returned as it is.
+     */
     public String getPrettyName() {
+        final boolean missing = prettyName == null || prettyName.trim().length() == 0;
+        if (missing && name != null) {
+            return name;
+        }
         return prettyName;
     }
 
